Meeting details loaded for a meeting or for an episode come back in no defined order, because neither lookup asks the database for one. A report that prints the people of a meeting cannot rely on a stable, readable listing and has to sort the rows itself.

Let callers ask, for both lookups, that the rows come back alphabetically by last and first name, or grouped by role and then by name. Upper and lower case should not affect the order, and people with equal names should keep a fixed order. Existing calls must behave exactly as they do today.

Both load methods build their statement from SelectIDGMeetingDetails plus one condition, either on epiid or on mid, and stop there. Nothing in that text says how the rows are to be ordered, so the database is free to return them as it likes. That is often the order in which the rows were stored, but it is a side effect of how the engine finds them, and it can shift once an index or another access path comes into play.

This matters because the rows carry firstname, lastname and role, which makes them a list of people that someone reads. The notes report presenter loads them by the meeting's mid with the single-argument call, so it receives whatever order comes out. I want the order to be something a caller chooses, without disturbing that call.

The query is the right place for it. Sorting the returned list would mean each caller writes its own comparator and decides again what to do about case and missing names. The database already has the columns at hand, and the conditions are already plain text appended to the SELECT, so an ORDER BY tail fits the way these statements are put together.

I prefer a small enum, SortOrder, over a free text argument. A string parameter would let any caller push raw SQL into the statement, whereas an enum offers only the orders this table can sensibly give: UNSORTED, NAME and ROLE. I also decide against simply adding a fixed ORDER BY to the present methods, since that would change what current callers get without their asking. The single-argument methods therefore pass UNSORTED, whose clause is the empty string, and the statement they produce stays the same character for character.

Take a meeting with mid 7 and three rows in ROWID order: Ann Young with role "nurse", Tom Baker with role "Physician", and Jan de Vries with role "nurse". Today the statement ends in " where mid = @mid", and the rows probably arrive as Young, Baker, de Vries, though nothing guarantees it. With NAME the tail " order by lower(lastname),lower(firstname),ROWID" follows, and the result is Baker, de Vries, Young. With ROLE the two nurses come first, de Vries before Young, and then Baker.

The lower() calls are there for names such as "de Vries". Under a plain byte comparison a lower-case d sorts after every capital, which would place that name behind Young. The same goes for a role typed as "nurse" in one row and "Nurse" in another: they should form one group. I choose lower() over a collation keyword because it is common to SQL dialects. In SQLite, which is probably the engine here, it folds only ASCII letters by default, so accented capitals may still sort oddly; I accept that for now.

ROWID closes both clauses so that two people with the same name always come out in the same sequence. Rows with a null name or role are still returned, as sorting drops nothing; SQLite puts nulls first. The parameters are bound as before, because the tail contains no placeholder. The new argument has to be a real SortOrder value: passing null fails straight away with a NullPointerException, which I find acceptable when UNSORTED exists for that purpose. The comment at the top of the file describes what a load method appends, so it needs to mention the optional ordering too.

A test should load the three rows above through both lookups and check the sequence for NAME and for ROLE, including the mixed-case last name. It should add two people with identical names and check that they follow their ROWID. It should also confirm that the single-argument methods hand createQuery the same text as before, and that rows of another meeting or episode stay out whichever order is asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads IDGMeetingDetails rows into IDGMeetingDetails objects. Each load method appends a
- * parameterized WHERE clause to the shared SELECT and runs it on the database held by BaseQuery.
+ * parameterized WHERE clause to the shared SELECT, followed by an ORDER BY if the caller asks for
+ * a sort order, and runs it on the database held by BaseQuery.
  * It then hands the result to fillListFromCursor, which walks the rows, builds one object per row
  * with fillFromCursor, and closes the result.
  */
@@ -33,6 +34,28 @@
 	 */
 	public static final String SelectIDGMeetingDetails = "SELECT ROWID AS ROWID,details AS details,epiid AS epiid,firstname AS firstname,lastname AS lastname,mdid AS mdid,mid AS mid,role AS role FROM IDGMeetingDetails as IDGMD ";
 	
+	/**
+	 * Row orders the load methods can ask for. Sorting ignores case, and ROWID comes last so that
+	 * people with equal names always keep the same order.
+	 */
+	public enum SortOrder
+	{
+		/** No ORDER BY; rows come back in whatever order the database yields them. */
+		UNSORTED(""),
+		/** By last name, then first name. */
+		NAME(" order by lower(lastname),lower(firstname),ROWID"),
+		/** Grouped by role, and by name within each role. */
+		ROLE(" order by lower(role),lower(lastname),lower(firstname),ROWID");
+		
+		// Appended after the WHERE clause, hence the leading space.
+		private final String _orderBy;
+		
+		private SortOrder(String orderBy)
+		{
+			_orderBy = orderBy;
+		}
+	}
+	
 	public static IDGMeetingDetails fillFromCursor(IQueryResult result)
 	{
 		IDGMeetingDetails lwObject = new IDGMeetingDetails(result.getIntAt("ROWID"),result.getStringAt("details"),result.getIntAt("epiid"),result.getStringAt("firstname"),result.getStringAt("lastname"),result.getIntAt("mdid"),result.getIntAt("mid"),result.getStringAt("role"));
@@ -56,14 +79,30 @@
 	
 	public List<IDGMeetingDetails> loadByIDGMeetingDetailsEpiid(int epiid)
 	{
-		IQuery query = _db.createQuery(SelectIDGMeetingDetails + " where epiid = @epiid");
+		return loadByIDGMeetingDetailsEpiid(epiid, SortOrder.UNSORTED);
+	}
+	
+	/**
+	 * Loads the details of one episode in the given order.
+	 */
+	public List<IDGMeetingDetails> loadByIDGMeetingDetailsEpiid(int epiid, SortOrder order)
+	{
+		IQuery query = _db.createQuery(SelectIDGMeetingDetails + " where epiid = @epiid" + order._orderBy);
 		query.addParameter("@epiid", epiid);
 		return fillListFromCursor(_db.execQuery(query));
 	}	
 	
 	public List<IDGMeetingDetails> loadByIDGMeetingDetailsMid(int mid)
 	{
-		IQuery query = _db.createQuery(SelectIDGMeetingDetails + " where mid = @mid");
+		return loadByIDGMeetingDetailsMid(mid, SortOrder.UNSORTED);
+	}
+	
+	/**
+	 * Loads the details of one meeting in the given order.
+	 */
+	public List<IDGMeetingDetails> loadByIDGMeetingDetailsMid(int mid, SortOrder order)
+	{
+		IQuery query = _db.createQuery(SelectIDGMeetingDetails + " where mid = @mid" + order._orderBy);
 		query.addParameter("@mid", mid);
 		return fillListFromCursor(_db.execQuery(query));
 	}
